Calling a chat again right after leaving the call screen, or starting the same call twice by accident, sends a second call invite and adds a second entry to the call history, although it is really one call. The peer gets a pile of invites and the history overstates what happened. When the same account repeats a call of the same kind in the same chat and topic within 30 seconds of the invite, just reopen the call room, with no new invite or history entry. Any other call should behave as today, and the call confirmation should still ask.

executeLiveCallNow does three things every time it runs: it sends a CALL_INVITE through sendRichMessage, it writes a CallRecord through Store.addCallRecord, and it opens the room with onStartCall. Nothing in it remembers that it did the same a moment ago. Somebody who leaves the call screen by mistake and taps the call button again therefore sends a second invite and gets a second history entry, although all they want is to get back into the room they just left.

The first invite is still useful at that point. According to the KDoc it is the signal the peer joins from, and onStartCall receives the title and id of the current room, so both calls lead to the same place. The missing piece is a notion of rejoining: if an equivalent invite went out very recently, only the last step should run. The message and the record belong together here, because a history entry without an invite would be as misleading as the duplicate is today.

To recognise a repeat I need to remember the last invite. The chat leaves the composition when the call screen opens, as the existing comment says, so state remembered in the chat composable would be lost exactly when it is needed. A file-level variable outlives the screen and needs no new parameter, which leaves both function signatures as they are. It does not survive process death, but then the next call simply sends a new invite, which is today's behaviour.

Searching the messages list for a recent CALL_INVITE is the other obvious route, since that state is already a parameter. I decide against it because it would tie this function to the way messages store their type, sender and time, and it would have to tell my own invites from the peer's. Remembering what this function itself sent answers the question directly. The price is that an invite deleted within the window still counts as sent, which I accept for such a short time.

The comparison has to be strict. The key holds the session, the room id, the active topic and isVideo, in a data class so that one equality check covers all four. isVideo matters because the invite text differs between the two kinds and the bubble reads it, so going from voice to video must announce itself again. The topic matters because an invite in one topic probably does not show in another. The session keeps a quick account switch from reusing the other account's invite. If UserSession compares by identity and gets recreated, the result is only an extra invite, which is the safe direction.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it, and I count from the moment the invite is handed to sendRichMessage. A rejoin does not restart the period, otherwise repeated taps could put off a fresh invite indefinitely. Thirty seconds covers an accidental exit or a double start, while a later call still reaches the peer as a new one.

Take a voice call in room "r1" at an elapsed time of 100000 ms, repeated at 112000 ms. At present that gives two CALL_INVITE messages, two VOICE records and two onStartCall calls. With the window, the second call finds an equal key and a difference of 12000, which is below 30000, so there is one message and one record, while onStartCall still runs twice. If the second call comes at 130000 ms, the difference is exactly 30000, the strict comparison fails, and a new invite and record are made. The same happens at 112000 ms if the second call is a video call.

The pending confirmation in startLiveCallWithSignal stays as it is. A rejoin could arguably skip the question, but the user has asked to be consulted before a call opens, and a rejoin opens one too, so I only say so in its KDoc. One limit remains: the invite is remembered when it is handed over, not when it is delivered. If sending fails, a retry within the window opens the room without a new invite. It still has to be checked whether sendRichMessage can refuse a message, for instance during slow mode; the short window bounds the effect either way.

A test should pin down that an immediate repeat produces one invite and one record but opens the room both times. It should also show that changing the room, topic, kind or session each brings a new invite, and that a call exactly 30000 ms after the invite counts as new. Room title and id should still be read after sending, as they are now, so a first call hands the same values to the record and to onStartCall.

@@ -1,16 +1,38 @@
 package ir.selnomex.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/** How long after its invite a repeated call counts as a rejoin, in milliseconds. */
+private const val CALL_REJOIN_WINDOW_MS = 30_000L
+
+/** What a CALL_INVITE was sent for. A call rejoins only if it matches in every field. */
+private data class SentCallInvite(
+    val session: UserSession,
+    val roomId: String,
+    val topic: String,
+    val isVideo: Boolean
+)
+
+// Kept outside the chat's composition, which is gone while the call screen is open.
+private var lastCallInvite: SentCallInvite? = null
+private var lastCallInviteAt = 0L
+
+/** Whether [invite] would only repeat the last one while that is still recent. */
+private fun isCallRejoin(invite: SentCallInvite): Boolean =
+    invite == lastCallInvite &&
+        SystemClock.elapsedRealtime() - lastCallInviteAt < CALL_REJOIN_WINDOW_MS
+
 /**
  * Starts a voice or video call from the chat screen. With the call confirmation on
  * ([FeaturesConfig.callConfirmEnabled]) it only marks the call as pending, so the chat asks first
- * (ConfirmLiveCall / ClearPendingCallConfirm); otherwise the call starts at once.
+ * (ConfirmLiveCall / ClearPendingCallConfirm); otherwise the call starts at once. A rejoin (see
+ * [executeLiveCallNow]) is confirmed like any other call.
  */
 internal fun startLiveCallWithSignal(
     featCfg: MutableState<FeaturesConfig>,
@@ -42,7 +64,9 @@
 /**
  * Sends the CALL_INVITE message (the signal the peer joins from; its text says "تصویری" for a
  * video call, which the bubble reads), logs the call for the calls hub's history and opens the
- * call room of the current chat.
+ * call room of the current chat. A call that repeats the last invite (same account, chat, topic and
+ * kind) within [CALL_REJOIN_WINDOW_MS] is a rejoin: it only opens the room again, since the peer
+ * has the invite and the history has the call already.
  */
 internal fun executeLiveCallNow(
     session: UserSession,
@@ -64,14 +88,22 @@
     isVideo: Boolean
 ) {
     val text = if (isVideo) "📹 دعوت به تماس تصویری" else "📞 دعوت به تماس صوتی"
-    // The chat leaves the composition as the call screen opens, which cancels its scope: the
-    // invite is sent in a scope of its own so that it still reaches the peer.
-    sendRichMessage(
-        room, session, context, MainScope(), replyingToList, currentRoom, activeTopic, slowModeCooldown, newlySentIds,
-        messages, listState, e2eeShieldOn, activeBot, awaitingBotCmd, featCfg, text,
-        messageType = "CALL_INVITE"
-    )
+    val invite = SentCallInvite(session, currentRoom.value.id, activeTopic.value, isVideo)
+    val rejoin = isCallRejoin(invite)
+    if (!rejoin) {
+        // The chat leaves the composition as the call screen opens, which cancels its scope: the
+        // invite is sent in a scope of its own so that it still reaches the peer.
+        sendRichMessage(
+            room, session, context, MainScope(), replyingToList, currentRoom, activeTopic, slowModeCooldown, newlySentIds,
+            messages, listState, e2eeShieldOn, activeBot, awaitingBotCmd, featCfg, text,
+            messageType = "CALL_INVITE"
+        )
+        lastCallInvite = invite
+        lastCallInviteAt = SystemClock.elapsedRealtime()
+    }
     val target = currentRoom.value
-    Store.addCallRecord(context, CallRecord(peerTitle = target.title, peerId = target.id, callType = if (isVideo) "VIDEO" else "VOICE"))
+    if (!rejoin) {
+        Store.addCallRecord(context, CallRecord(peerTitle = target.title, peerId = target.id, callType = if (isVideo) "VIDEO" else "VOICE"))
+    }
     onStartCall(target.title, target.id, isVideo)
 }
